The settings switch does not reliably show the real improvement state. Before the statistics service connects, it shows "off" and still accepts taps that are silently thrown away. After a successful toggle, any redraw of the list snaps the switch back to the old value. A failed write leaves the switch showing a state the service never took. After a rotation, the switch shows "off" until the service reconnects. The switch should only accept input while the service is connected, and it should always show the last state known to the service, including across recreation.

The screen has one row whose switch is built by getView from the field isOn. isOn is assigned in only one place: onServiceConnected reads getUserImprovementState, then calls notifyDataSetChanged on the list's adapter. The switch listener writes the new value with setUserImprovementState and reads it back only to log it. It never stores the value anywhere. getView also ignores convertView and inflates a fresh row each time, so every redraw rebuilds the switch from isOn.

That causes several visible gaps. First, after a successful toggle, isOn still holds the value read at connect time. Take isOn false and a connected service. The user turns the switch on and setUserImprovementState(true) succeeds. If the list now calls getView again, which a ListView may do on any layout pass, the new row is built with setChecked(false). The switch shows off while the service holds on. With the new lines, the listener sets isOn to isChecked once the write returns, so the same redraw shows on.

Second, before the service connects, statistics is null and the switch is fully enabled. A tap flips it to on, the listener logs "statistics is null" and returns, and the switch stays on although nothing was written. A RemoteException from the write has the same result: the switch shows the new value and the service keeps the old one. Both cases should put the switch back to isOn. In getView, the switch is also enabled only when statistics is non-null, so before connection the user cannot toggle it at all. The listener still handles the null case and reverts, because the service can disconnect between drawing the row and the tap.

Reverting from inside onCheckedChanged needs care. Calling setChecked on the same button fires the listener again. With a live service, that would write the old value back to the service as if the user had chosen it. A boolean flag for re-entry would work, but it adds more state to a class that already has too little discipline about state. I detach the listener, set the button to isOn, and reattach `this`, which inside the anonymous class is the listener itself. I keep this in a small method of the listener so the null path and the failure path share it.

I also switch the listener from userImprove.isChecked() to the isChecked argument and buttonView. userImprove points at the most recently inflated row, which is not necessarily the row that fired the event. The argument is always the state of the switch that changed. The log line after the write still reads the state back, so the existing comment about reading it back only to log it stays true. The stored value comes from the successful write, not from that read. A failing read after a good write then does not cause a bogus revert, because the RemoteException is caught after isOn has already been updated.

Disabling the switch while disconnected only helps if the row is redrawn when the connection state changes. onServiceConnected already calls notifyDataSetChanged through a long cast chain. onServiceDisconnected now needs the same call so that the switch greys out after statistics is cleared. I move the cast chain into a private refreshList method and call it from both places instead of duplicating it. I update the comment in onServiceDisconnected, because clearing the field now also leads to a redraw that disables the switch.

For recreation, I save isOn in onSaveInstanceState under a private key and restore it in onCreate before the adapter is set. After a rotation, the first drawing of the row then shows the last known state instead of false. It stays disabled until the new binding delivers onServiceConnected, which reads the real value and overwrites isOn anyway. The saved value is only a bridge, not a second source of truth. It lives in the instance-state bundle, so nothing persistent or shared with the service changes. I rewrite the field comment on isOn, because "false until the service connects" is no longer true after a restore and the field now also tracks successful writes.

Edge cases: if onServiceConnected gets a null interface, statistics stays null, no redraw happens, and the switch stays disabled, which matches the logged error. If the getUserImprovementState call in onServiceConnected throws, isOn keeps its previous or restored value, and the switch stays disabled until a refresh. That is acceptable, because statistics is then non-null only in the field and the next redraw enables it. The row click that opens UserPlanActivity is untouched. Other screens only start this activity by class, so nothing outside needs to change.

A test should pin down four behaviours. The switch is disabled before connection and enabled after it. After a successful toggle followed by notifyDataSetChanged, the rebuilt switch shows the new value. When setUserImprovementState throws, the switch returns to its previous state and no second write is made. A recreated activity shows the saved state before the service reconnects. The last two need a fake IStatisticsInterface that counts calls and can be told to throw.

@@ -38,9 +38,10 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 		    Log.i("SettingActivity->onServiceDisconnected");
-			// Cleared so the switch listener sees null and skips service calls until a new
-			// connection.
+			// Cleared so the switch listener sees null and skips service calls; the redraw
+			// disables the switch until a new connection.
 			statistics = null;
+			refreshList();
 		}
 		
 		@Override
@@ -53,9 +54,9 @@
 			    } else {
 			        isOn = statistics.getUserImprovementState();
 			        Log.i("isOn " + isOn);
-			        // The row is usually drawn before the service connects: redraw it with isOn.
-			        ((BaseAdapter) ((ListView) findViewById(R.id.setting_list)).getAdapter())
-			                .notifyDataSetChanged();
+			        // The row is usually drawn before the service connects: redraw it with isOn
+			        // and enable the switch.
+			        refreshList();
 			    }
 			} catch (RemoteException e) {
 				e.printStackTrace();
@@ -70,13 +71,19 @@
 	private IStatisticsInterface statistics;
 	private Switch userImprove;
     /**
-     * Last state read from the service; false until the service connects.
+     * Last state read from or successfully written to the service. Restored from the saved
+     * instance state after a recreation, otherwise false until the service connects.
      */
     private boolean isOn;
+    private static final String KEY_IS_ON = "is_on";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Show the last known state right away instead of false until the service reconnects.
+			isOn = savedInstanceState.getBoolean(KEY_IS_ON, false);
+		}
 		setContentView(R.layout.setting);
 		setActionBar();
 		ListView list = (ListView)findViewById(R.id.setting_list);
@@ -106,6 +113,20 @@
 	    super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(KEY_IS_ON, isOn);
+	}
+
+	/**
+	 * Redraws the single row so the switch picks up isOn and whether the service is connected.
+	 */
+	private void refreshList() {
+	    ((BaseAdapter) ((ListView) findViewById(R.id.setting_list)).getAdapter())
+	            .notifyDataSetChanged();
+	}
+
 	private void setActionBar() {
 		// The mask covers both flags but only DISPLAY_HOME_AS_UP is set, so the up arrow shows and
 		// the home icon is cleared.
@@ -155,22 +176,38 @@
 			// Set before the listener is attached, so showing isOn does not write back to the
 			// service.
 			userImprove.setChecked(isOn);
+			// Only usable while the service is connected, so a toggle is never silently dropped.
+			userImprove.setEnabled(statistics != null);
 			userImprove.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					Log.i("SettingActivity->onCheckedChanged " + userImprove.isChecked());
+					Log.i("SettingActivity->onCheckedChanged " + isChecked);
 					if (statistics == null) {
 					    Log.e("statistics is null");
+					    restore(buttonView);
 					    return;
 					}
 					try {
 						// Writes the switch state, then reads it back only to log it.
-						statistics.setUserImprovementState(userImprove.isChecked());
+						statistics.setUserImprovementState(isChecked);
+						isOn = isChecked;
 						Log.i("improve-" + statistics.getUserImprovementState());
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
+					if (isChecked != isOn) {
+					    restore(buttonView);
+					}
+				}
+
+				/**
+				 * Puts the switch back to isOn without firing this listener again.
+				 */
+				private void restore(CompoundButton buttonView) {
+				    buttonView.setOnCheckedChangeListener(null);
+				    buttonView.setChecked(isOn);
+				    buttonView.setOnCheckedChangeListener(this);
 				}
 			});
 			return v;
